When the parser rejects an answer while it is being built, the underlying input stream is left open. This happens when the streaming setting does not match the constructor used, when expand=false, or when the header cannot be decoded. The caller receives only an exception and no parser, so nothing ever releases the connection. Every rejected answer should free its stream before the error reaches the caller.

The parser owns the stream it wraps. The only place it releases it today is in readNext, after the end marker and footer have been decoded ("stream is fully consumed, we can release associated resources"). Every early exit during construction skips that point. In the two-argument constructor, a query with streaming=true gets through init, so the header is already consumed, and then throws IllegalArgumentException with the records and footer still unread. The three-argument constructor does the mirror case for streaming=false. Inside init, expand=false throws before the header is touched, and a header decode failure is turned into an IOException. In all four cases fleaReader is never closed. The constructor throws, so the caller has no parser object to finish or close the stream through. In ELLQLExpandQuery the three-argument constructor is used, and whether that code closes its own stream on failure still has to be checked. The parser should not depend on that.

Take a query with streaming=true passed to the two-argument constructor. Today init reads the header, streamed becomes true, the "You must use an ExpandProcessor…" exception is thrown, and the FleaInputStream, probably together with the wrapped HTTP stream, stays open with unread records. With expand=false, the exception comes from init before anything is read, and the stream again stays open. After the fix, both cases raise exactly the same exception with the same message, but the stream is closed first.

I prefer closing at each rejection point over wrapping the whole constructor bodies in try/catch. The rejections are few and easy to name. A broad wrapper would mean re-indenting both constructors, including the anonymous processor, and would mix this fix with how failures during record processing are handled. That second question, including failures raised by a caller's own processor, is separate and not part of this task. A small private helper does the closing. It swallows any failure from close() so that the original IllegalArgumentException or IOException is what reaches the caller. Hiding the real reason for rejection behind a close error would be worse than the leak. The helper catches Exception, as the header decoding already does, so it compiles whatever close() declares.

Edge cases: in the header failure path the stream may already be in a broken state, and closing it quietly is still correct. The constructor rejection paths run only after init has succeeded, so no path closes the stream twice. Nothing changes on successful paths. readNext still closes the stream at the end marker, and exception types, messages and ordering stay as they are. The comment in the first constructor about the header having been consumed needs extending so it states that the stream is now released.

A test should feed a mock stream that records close() calls and check that it is closed in each case. That means both constructor mismatches, an expand=false query, and a header that fails to decode. The test should also confirm that the thrown exception type and message are unchanged.

@@ -86,7 +86,9 @@
     	init(searchQuery);
    	    if (streamed)
    	    {
-   	    	// By this point the header has already been consumed from the stream.
+   	    	// By this point the header has already been consumed from the stream; the caller gets no
+   	    	// parser to finish reading it, so the stream is released before rejecting the query.
+   	    	closeQuietly();
    	    	throw new IllegalArgumentException("You must use an ExpandProcessor if streaming is activated.\n");
    	    } 
    	    else
@@ -120,6 +122,8 @@
     	init(sq);
    	    if (!streamed)
    	    {
+   	    	// The header is already consumed and no parser is returned, so release the stream here.
+   	    	closeQuietly();
    	    	throw new IllegalArgumentException("You must activate streaming in order to use an expand processor.\n");
        	} 
    	    else
@@ -144,17 +148,32 @@
 	    String exposeSynth = searchQuery.getParameterValue("expand");
 	    // Only an explicit false value rejects the query; a missing expand parameter is accepted.
 	    if (exposeSynth != null && ArgUtils.isFalse(exposeSynth)) {
+	        closeQuietly();
 	        throw new IllegalArgumentException ("This answer parser is meant for expand queries only (ie parameter expand=true).");
 	    }
 
         try {
             // Any failure while decoding the header is rethrown as IOException carrying only the
-            // message text, not the original cause.
+            // message text, not the original cause; the stream is released first.
             header = new AnswerHeader(fleaReader);
         } catch (Exception e) {
+            closeQuietly();
             throw new IOException("Failed to deserialize answer, bad SearchAPI version ? " + e.getMessage());
         }
 	}
+
+    /**
+     * Releases the stream when the answer is rejected before being fully read. A failure to close
+     * is ignored so that the rejection itself reaches the caller.
+     */
+    private void closeQuietly()
+    {
+        try {
+            fleaReader.close();
+        } catch (Exception e) {
+            // Ignored: the reason for rejecting the answer matters more than the close failure.
+        }
+    }
 
     public String getSearchContext()
     {
